The single test method in StartExample does everything at once: it fetches the application twice to build the launch intent, clicks and answers the photo pick, chooses the next screen, and then renders and writes the PNG. It also spells out the output path in two places. The steps the header describes (start, answer the pick, draw) are hard to see in one long block. The test should read as those steps in order, with each concern kept in one place. Its console message, the file written and the order of work must stay exactly as they are.

Today the test method is a single run of statements. It calls RuntimeEnvironment.getApplication() twice inside one expression, once for the package manager and once for the package name, to get the launch intent. It then clicks R.id.btn_Pick, takes the pick intent from the ShadowActivity, delivers a RESULT_OK with a file URI built from the "photo" property, and picks either the launcher or a freshly started next activity. After that comes the bitmap work: it takes the decor view, creates an ARGB_8888 bitmap of its size, draws into it, opens a FileOutputStream on "target/start.png", compresses as PNG and closes the stream. Finally it prints a message that repeats the same path literal.

The file header says these steps must run in order and names start(Intent) as the shared helper. The method body does not show that order well. The pick handling and the drawing are each self-contained units with their own comments, yet they sit inline. The path literal appears twice, so changing where the picture goes means changing two strings that must agree.

I plan to keep the launch inside the test, with one local Application so the app is fetched once. The pick handling moves into a private static helper that takes the launcher and the photo File and returns the screen reached. The drawing and writing move into a second helper that takes the activity and a path. The path becomes one local string, used both for writing and in the printed message. The test body then reads as start, answer the pick, save, report. That matches the header's description.

I considered moving the launch itself into a helper too. With a single Application local it is only two lines, and a third helper would add more code than it removes. I also considered a class constant for the path. Only this one test uses it, so a local keeps it next to its only uses. The existing start(Intent) helper stays as it is. Both the launcher and the next screen still go through it, which is the reuse the header describes.

The comments must follow the code. The remark that the launcher itself is drawn when the pick starts nothing moves into the pick helper's doc comment, and it now says the launcher is returned. The remarks about the path being relative to the working directory and about PNG quality move into the save helper, where they still describe the lines beside them. The save helper throws IOException, since both the FileOutputStream constructor and close can throw it. That needs an import of java.io.IOException, and the Application local needs android.app.Application. The test method already declares Exception, so callers see no new checked exception.

One ordering detail changes. The File for the photo is now built as the helper's argument, so before the click rather than after it. If -Dphoto is missing, System.getProperty returns null and new File(null) throws a NullPointerException. Today that happens just after the click; afterwards it happens just before. Either way the test fails with the same exception before any result is delivered, so I accept this.

Take an example. With -Dphoto=photo.jpg and a pick that opens another activity, the current lines start the launcher, deliver file:…/photo.jpg, start the next activity, write target/start.png, and print "Reached " plus the local class name and ": target/start.png". The new lines do the same calls in the same order and print the same text, because the message is built from the path local that holds "target/start.png". If the pick starts nothing, next is null and both versions draw and name the launcher.

No assertions exist to keep or loosen. Running the test with a photo the app accepts and with one it rejects covers both branches of the pick helper. In each case target/start.png should be written and the printed class name should match the screen drawn.

@@ -8,6 +8,7 @@
 package com.tellevo.photolabapp;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,28 +41,12 @@
 
     @Test
     public void start() throws Exception {
-        Activity launcher = start(RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()));
-        launcher.findViewById(R.id.btn_Pick).performClick();
-        ShadowActivity host = shadowOf(launcher);
-        Intent pick = host.getNextStartedActivityForResult().intent;
-        host.receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(new File(System.getProperty("photo")))));
-        Intent next = host.getNextStartedActivity();
-        // When the pick starts nothing, as when the photo cannot be loaded, the launcher itself is
-        // drawn.
-        Activity screen = next == null ? launcher : start(next);
-
-        View root = screen.getWindow().getDecorView();
-        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(picture));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // directory does not exist there.
-        FileOutputStream out = new FileOutputStream("target/start.png");
-        // PNG is lossless, so the quality of 100 has no effect.
-        picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        System.out.println("Reached " + screen.getLocalClassName() + ": target/start.png");
+        Application app = RuntimeEnvironment.getApplication();
+        Activity launcher = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Activity screen = answerPick(launcher, new File(System.getProperty("photo")));
+        String path = "target/start.png";
+        save(screen, path);
+        System.out.println("Reached " + screen.getLocalClassName() + ": " + path);
     }
 
     @SuppressWarnings("unchecked")
@@ -71,4 +57,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
+
+    /**
+     * Clicks the pick button, answers the pick with photo and starts whatever screen the answer
+     * opens. When the pick starts nothing, as when the photo cannot be loaded, the launcher itself
+     * is returned.
+     */
+    private static Activity answerPick(Activity launcher, File photo) throws ClassNotFoundException {
+        launcher.findViewById(R.id.btn_Pick).performClick();
+        ShadowActivity host = shadowOf(launcher);
+        Intent pick = host.getNextStartedActivityForResult().intent;
+        host.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        Intent next = host.getNextStartedActivity();
+        return next == null ? launcher : start(next);
+    }
+
+    /** Draws the decor view of screen into a bitmap and writes it as a PNG to path. */
+    private static void save(Activity screen, String path) throws IOException {
+        View root = screen.getWindow().getDecorView();
+        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(picture));
+        // The path is relative to the working directory, and FileOutputStream throws if the target
+        // directory does not exist there.
+        FileOutputStream out = new FileOutputStream(path);
+        // PNG is lossless, so the quality of 100 has no effect.
+        picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+    }
 }
